Code that uses these holders reaches a child view by casting the raw `second` or `third` slot itself. The drawer code, for example, casts `second` to `SettingView`. Nothing checks that the holder really is the kind the caller assumes. A mix-up surfaces as a bare ClassCastException that says nothing about which kind was expected. For the four shapes built by the factories or the main layout (kinds 6, 8, 11 and 17), callers should be able to ask for each child by a descriptive name and get it already typed. A wrong kind, or a slot of the wrong type, should fail with a message that names both.

Today the holder's only typed ways out are `getLinearLayout`, `getConstraintLayout` and `getRoot`. Every one of them is a single cast of `first`. The children in `second` and `third` can be reached only through the public Object fields. Each reader therefore writes its own cast and trusts that it knows which constructor built the holder. The developer drawer does exactly that when it casts `second` to `SettingView`. The main activity does it twice in one expression when it casts `first` to `MotionLayout` for the width and height.

The underlying problem is that `kind` is the only record of what the slots hold, and no one consults it. The class header comment says as much: readers must check kind before casting, since nothing else records the types. In practice no reader checks. When one guesses wrong, the runtime reports a ClassCastException naming two view classes. It does not say that, for instance, a kind 17 no-data holder reached code written for the kind 8 drawer.

I want typed accessors for the shapes that matter most, not one for every kind. Those are the shapes the static factories return and the main layout:
- kind 6: state layout, content frame, offline banner
- kind 8: setting view and title bar
- kind 11: legend and main frame
- kind 17: no-data image and label

These shapes have stable meanings, and their slot names already appear in the factories' id checks and constructor parameters. That gives me honest names such as `getSettingView`, `getTitleBar`, `getNoDataImage`, `getNoDataLabel`, `getLegend` and `getMainFrame`. Kinds such as 20, 21 and 25 hold Uris and strings with quite different meanings. Typing them would be a separate piece of work, so I leave them alone.

The existing root getters suggest one alternative: another switch on `kind` that falls straight through to a cast. `getLinearLayout` and `getConstraintLayout` already work that way. Their switch labels do nothing, since every case, including default, takes the same cast. Copying that pattern would produce accessors that look kind-aware but behave exactly like the raw casts callers already write. I want the kind check to actually happen.

So every new accessor goes through one private generic helper. It takes:
- the expected kind,
- the slot,
- the expected class,
- the accessor's own name for the message.

If `kind` differs, it throws IllegalStateException. The message says which accessor needed which kind and which kind the holder actually is.

Checking the kind alone is not enough, and the int constructor shows why. It singles out only 19. Any other number gets an ArrayList in `first` and a HashMap in `second` while keeping the number as its kind. So `new MultiStateHolder(17)` is a kind 17 holder whose slots hold collections. The helper therefore also tests the slot with `type.isInstance`. On a mismatch it throws IllegalStateException naming the expected simple class name, the kind, and the simple class name actually found. It returns through `type.cast`, so each accessor is a single return line with no unchecked cast.

Null needs a decision. The view constructors store whatever they are given, and nothing prevents someone from passing null for the offline banner. The factories guarantee non-null children, because they throw NullPointerException before constructing anything. A direct constructor call does not give that guarantee. I let a null slot through as null, because that is exactly what the constructor stored. Treating null as a type mismatch would make an accessor stricter than the field it wraps. `type.isInstance(null)` is false, so the helper skips the instance test when the slot is null, and `type.cast(null)` returns null.

Example one: a holder from `inflateDrawerSettings`, so kind 8 with a `SettingView` in `second`.
- `getSettingView()` passes both checks and returns that view, identical to what the drawer's manual cast yields now.
- Hand the same code a holder from `bindNoDataView` instead, which is kind 17 with an `ImageView` in `second`. The manual cast throws ClassCastException about ImageView and SettingView.
- Through the accessor it throws IllegalStateException: "getSettingView needs a kind 8 holder, but this holder is kind 17".

Example two: `new MultiStateHolder(17).getNoDataImage()`. The kind matches, so the first check passes. The slot is a HashMap, so the result is "getNoDataImage expected ImageView in a kind 17 holder, but found HashMap". Without the type test, this would have been a ClassCastException from inside the accessor. That would be the exact failure the accessor exists to explain.

For kind 6 I deliberately add `getStateLayout` returning `MotionLayout`, even though `getConstraintLayout` already returns the same object as a ConstraintLayout. The main activity wants MotionLayout specifically. A typed getter lets it drop its own cast later. I do not change the activity, or any caller, now. Every existing expression keeps compiling and keeps getting what it gets today, because the public fields, the constructors, the factories and the root getters are untouched. For kind 11, the root remains available through `getConstraintLayout`, and the new getters cover only the legend and the main frame. The legend's declared type is plain `View`, so its accessor checks against `View.class`.

Overload resolution cannot be disturbed. All new members are either no-argument instance methods with fresh names or a private helper. None of them is a constructor, and none overloads an existing name. The careful notes about kind 7 versus kind 24, and kind 14 versus kind 15, stay true.

The class header comment becomes partly false once accessors exist for these four kinds. I rewrite its last sentence to say that kinds 6, 8, 11 and 17 offer typed child accessors. Those accessors check kind and slot type and throw IllegalStateException on a mismatch. For every other kind, readers must still check kind before casting. The comments on `getLinearLayout`, `getConstraintLayout` and `getRoot` describe casts that I leave unchanged, so they stay accurate. `getRoot` still says kind 17 without checking it, which is existing behaviour I am not altering.

I considered making the failure a ClassCastException so the exception type would not change for anyone migrating from manual casts. But no caller uses these accessors yet, so there is nothing to stay compatible with. A mismatched kind is a misuse of the holder's state rather than a failed conversion, and IllegalStateException says that more honestly. The imports already cover `MotionLayout`, `FrameLayout`, `OfflineBannerView`, `SettingView`, `DrawerTitleBar`, `ImageView`, `TextView` and `View`. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library, so no new imports are needed.

A test should pin down several things:
- each accessor returns the very instance passed to the matching constructor;
- a holder of the wrong kind produces the IllegalStateException with both kind numbers in the message;
- the int constructor's kind 17 collections are reported by their simple class name;
- a kind 6 holder built with a null banner returns null from `getOfflineBanner` rather than throwing.

The test should also confirm that `getConstraintLayout` on a kind 6 holder still returns the same object as `getStateLayout`, so the two roads to the root agree.

@@ -4,7 +4,9 @@
  * and third; kinds 20, 21 and 25 hold a Uri or key with strings, and the int constructor holds
  * empty collections. The static factories look up required children by id, throw
  * NullPointerException naming the first id not found, and otherwise return the matching view
- * holder. Readers must check kind before casting the Object slots, since nothing else records
+ * holder. Kinds 6, 8, 11 and 17 offer typed accessors for their child slots, which check kind
+ * and the slot's type and throw IllegalStateException on a mismatch; for every other kind,
+ * readers must still check kind before casting the Object slots, since nothing else records
  * their types.
  */
 package app.ui.fragments;
@@ -95,6 +97,21 @@
         this.third = layOfflineLabel;
     }
 
+    /** The MotionLayout root of a kind 6 holder. */
+    public MotionLayout getStateLayout() {
+        return requireSlot(6, this.first, MotionLayout.class, "getStateLayout");
+    }
+
+    /** The content frame of a kind 6 holder. */
+    public FrameLayout getContentFrame() {
+        return requireSlot(6, this.second, FrameLayout.class, "getContentFrame");
+    }
+
+    /** The offline banner of a kind 6 holder. */
+    public OfflineBannerView getOfflineBanner() {
+        return requireSlot(6, this.third, OfflineBannerView.class, "getOfflineBanner");
+    }
+
     /**
      * Inflates drawer_settings with attachToRoot false, so viewGroup only supplies layout params,
      * then adds the view itself when present is true; passing true to inflate as well would add it
@@ -130,6 +147,16 @@
         this.third = drawerTitleBar;
     }
 
+    /** The setting view of a kind 8 holder, as found by inflateDrawerSettings. */
+    public SettingView getSettingView() {
+        return requireSlot(8, this.second, SettingView.class, "getSettingView");
+    }
+
+    /** The title bar of a kind 8 holder, as found by inflateDrawerSettings. */
+    public DrawerTitleBar getTitleBar() {
+        return requireSlot(8, this.third, DrawerTitleBar.class, "getTitleBar");
+    }
+
 
     /**
      * Kind 17, the shape bindNoDataView returns.
@@ -149,6 +176,16 @@
     /** The root of a bound ui_no_data_view (kind 17). */
     public LinearLayout getRoot() {
         return getLinearLayout();
+    }
+
+    /** The image of a kind 17 holder, as found by bindNoDataView. */
+    public ImageView getNoDataImage() {
+        return requireSlot(17, this.second, ImageView.class, "getNoDataImage");
+    }
+
+    /** The label of a kind 17 holder, as found by bindNoDataView. */
+    public TextView getNoDataLabel() {
+        return requireSlot(17, this.third, TextView.class, "getNoDataLabel");
     }
 
     /**
@@ -359,6 +396,19 @@
         this.third = frameLayout;
     }
 
+    /**
+     * The legend of a kind 11 holder, typed only as View because inflateSkeletonChart accepts any
+     * view there; the root stays available through getConstraintLayout.
+     */
+    public View getLegend() {
+        return requireSlot(11, this.second, View.class, "getLegend");
+    }
+
+    /** The main frame of a kind 11 holder, as found by inflateSkeletonChart. */
+    public FrameLayout getMainFrame() {
+        return requireSlot(11, this.third, FrameLayout.class, "getMainFrame");
+    }
+
 
     /**
      * Kind 10: a LinearLayout with a button and a RecyclerView.
@@ -389,4 +439,23 @@
         this.second = imageButton;
         this.third = textView;
     }
+
+    /**
+     * Backs the typed accessors. Throws IllegalStateException when this holder is not
+     * expectedKind, or when the slot holds something other than type, as the int constructor
+     * leaves for any kind but 19; a null slot is returned as null, just as the constructor
+     * stored it.
+     */
+    private <T> T requireSlot(int expectedKind, Object slot, Class<T> type, String accessor) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(accessor + " needs a kind " + expectedKind
+                    + " holder, but this holder is kind " + this.kind);
+        }
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalStateException(accessor + " expected " + type.getSimpleName()
+                    + " in a kind " + this.kind + " holder, but found "
+                    + slot.getClass().getSimpleName());
+        }
+        return type.cast(slot);
+    }
 }
